Copying the scan result gives the user no sign that anything happened. When the result is still empty, the clipboard is silently overwritten with an empty string. The copy button should confirm a successful copy and should leave the clipboard alone when there is nothing to copy.

In mode 0 the listener casts the target to `Scanner` and fetches the clipboard service from its application context. It then puts `scanner.resultText.getText().toString()` on the clipboard under the label "Copied Text". The comment above that call says this happens even when the text is empty. Pressing the button before anything has been scanned therefore wipes whatever the user had on the clipboard. Nothing on screen reports the result either way, so the user cannot tell whether the press did anything.

I want the text read once, before anything else happens. If it is empty, the listener shows a short "Nothing to copy" message and returns without touching the clipboard. Otherwise it copies as before, with the same label, and then shows "Copied to clipboard". A `Toast` fits best here. It needs only a `Context`, and the code already gets one from `scanner.getApplicationContext()`, so the listener needs no new reference into the scanner screen. It does need one new import, `android.widget.Toast`. The other option would be a field or callback on `Scanner` that reports the copy. That would mean changing a class outside this listener, and the confirmation is the listener's own concern.

Some examples. With an empty `resultText`, today the clipboard ends up holding "" under "Copied Text". Afterwards the clipboard keeps its old contents and the user sees "Nothing to copy". With `resultText` showing "https://example.org", the clipboard receives that string in both versions, and afterwards a short "Copied to clipboard" message also appears. Whitespace-only text still counts as non-empty and is copied. I am keeping that on purpose, because trimming would change which results can be copied.

The comment about copying even when the text is empty becomes false and has to be rewritten. The unused `Scanner.INITIAL_VALUE` read stays where it is, and modes 1 to 4 are untouched. Tests for this mode need a `Scanner` with a real context. They should check that an empty result leaves an existing clip in place, and that a non-empty result replaces it with the same label as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.k_2;
 import com.renvozo.qrcodegenerator.Scanner;
@@ -38,10 +39,19 @@
             case 0:
                 int i = Scanner.INITIAL_VALUE;
                 Scanner scanner = (Scanner) target;
-                ClipboardManager clipboardManager = (ClipboardManager) scanner.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the current result text under the label "Copied Text", even when it is
-                // empty.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", scanner.resultText.getText().toString()));
+                Context appContext = scanner.getApplicationContext();
+                String resultText = scanner.resultText.getText().toString();
+                // An empty result leaves the clipboard untouched and tells the user there is
+                // nothing to copy.
+                if (resultText.isEmpty()) {
+                    Toast.makeText(appContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the current result text under the label "Copied Text" and confirms it
+                // with a short message.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", resultText));
+                Toast.makeText(appContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 ((k_2) target).L();
